The car edit screen crashes on some replies it ought to survive. A successful reply with no body, such as a 204, makes the callback fail on a null body. A reply whose body is empty or only whitespace goes straight to decryption. In the car-type lookup, one entry in the type list that is JSON null, or that is not an object, throws while the list is being read. In each of these cases the app should not crash, the progress dialog should close, and in the lookup any usable entries should still be searched for the car's type.

Every callback on this screen (the car-type lookup in searchData, SaveCare and DeleteCare) starts its success path the same way. It calls response.body().string(), passes the result to encryption.decrypt, and parses that as a JSONArray. The try around this catches only IOException, GeneralSecurityException and JSONException. Any runtime exception therefore escapes onResponse and crashes the app. The progress dialog from showProgress is not cancelable, so until the callback dismisses it, it is the only thing the user can use.

The first weak point is response.body(). Retrofit hands back a null body for a successful reply that carries no content, such as a 204 status. In that case response.body().string() throws a NullPointerException. No catch covers it, and the screen goes down. A 200 reply whose body is an empty string does not crash at that point. It does reach encryption.decrypt with nothing to decrypt, though. Whatever decrypt does with an empty input, it has no meaningful answer to give. If it throws anything unchecked, the result is the same crash.

The second weak point is the loop in searchData that looks for the car's own type. For each element of the first array it calls gson.fromJson on the element's toString() and then compares carTypeDTOs.getTypeID() with idType. If an element is JSON null, toString() gives "null", and Gson returns null for that input. The next line then throws a NullPointerException. If an element is a string or a number, Gson throws JsonSyntaxException because it expected an object. That is a runtime exception too, so it is not caught either. A single bad entry anywhere before the matching one takes down the screen, even though the rest of the list is fine.

I want both cases to end like any other unreadable reply. There must be no crash, the dialog must close, and the screen must stay usable. For the lookup, I also want the search to carry on past bad entries so that selectModel can still be found.

For the body, I will add one small private method that all three callbacks use instead of their inline response.body().string() and decrypt call. It reads the body, and throws an IOException if the body is null or its text is blank after trimming. Otherwise it returns encryption.decrypt of the raw text. I choose IOException on purpose. Each callback already catches IOException, so a missing or empty body lands in a branch that exists today. I don't need a new catch, and I don't need to rework how the three callbacks end. As far as I can tell, each callback calls hideProgress after its try block. That would mean the dialog is dismissed on this path too, just as it is after a decryption or parse failure today.

I did consider guarding each callback inline instead. The three success paths are copies of one another, though. Writing the same null and blank check three times is more code than one helper, and it invites the three copies to drift apart. The helper takes no tag and does no logging. Each caller keeps its own Log.e line with its own tag, right after the parse, as now.

The helper declares throws IOException, GeneralSecurityException. That covers what it can throw. The callers' existing catch clauses for IOException and GeneralSecurityException must stay legal. They are, because the helper declares both, and decrypt must already throw something under those two types, or the current catches would not compile. The JSONException catch stays relevant because new JSONArray(res) remains in the callers. The callers' try blocks therefore keep exactly the same set of catches. Since both SaveCare and DeleteCare log under the tag "res savCar: ", I leave that as it is.

For the loop, I first read the first array once into a local, types, instead of calling jsonArray.getJSONArray(0) both in the loop condition and in the body. The result is the same array either way, and the local makes the body easier to read. I wrap only the gson.fromJson call in a try that catches JsonSyntaxException. When that exception occurs, I print the trace and continue with the next entry. The match test becomes carTypeDTOs != null && carTypeDTOs.getTypeID() == idType, so a JSON null entry is skipped as well. The first matching entry is still kept and the loop still breaks there. If no entry matches, selectModel keeps the value it had, exactly as before. After a type change that value is null, and the model button then asks for a type.

I deliberately don't catch every runtime exception around the whole callback. That would hide real programming errors behind the same silent path. It would also change how the existing failure cases are reported. The two gaps I am closing are specific. One is a reply with no readable content. The other is a list entry that is not a car type. Each gets a targeted answer. JsonSyntaxException is the exception Gson throws when the JSON does not fit the class, so it is the right one to catch there. It needs one new import next to the existing Gson import.

Here are two concrete cases. First, suppose the lookup for idType 3 returns a first array of [null, {"TypeID":3, ...}] with Code "1". Today the first pass gives carTypeDTOs null, and getTypeID() throws a NullPointerException inside onResponse, which crashes the app. With the change, the null entry is skipped, the second entry is parsed, it matches 3, and selectModel is set, so the model picker opens normally. If the first element were the string "abc" instead of null, today Gson throws JsonSyntaxException and the app crashes. With the change, the entry is skipped and the result is the same as in the null case.

Second, suppose SaveCar answers with a successful status and no body. Today response.body() is null and the call to string() throws a NullPointerException, so the save screen crashes. With the change, the helper throws an IOException. The existing catch prints it, and the dialog is closed by the dismissal after the try. The user stays on the screen and can try again. For a body that is just whitespace, the helper throws the same IOException before decrypt is ever called.

Nothing else on the screen changes. The request bodies, the way the status object at element 1 is read, the success and retry messages, and the return to the car list all stay the same. Well-formed replies take exactly the same path as now, because the helper returns the same decrypted string the inline code produced. No new user-facing text is introduced, and a reply that cannot be read ends the same way a failed decryption or parse does today.

A test should pin down three things for the lookup. The first is a lookup reply whose type list holds a null entry and a string entry ahead of the car's type. It should leave selectModel equal to the matching type, without an exception. The second is a successful response with a null body. The third is a successful response whose decrypted text would be empty. For each of the three calls, the second and third cases should leave the fragment alive and the progress dialog not showing. It is also worth asserting that the order of the types no longer matters. A valid list with the matching type first, and the same list with the bad entries before it, should give the same selectModel.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrevan.android.prestige.DTOsModel.CarListDTOs;
 import com.fenrevan.android.prestige.DTOsModel.CarTypeDTOs;
 import com.fenrevan.android.prestige.DialogPages.DialogCarType;
@@ -354,7 +355,7 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     try {
-                        String res = encryption.decrypt(response.body().string());
+                        String res = readReply(response);
                         JSONArray jsonArray = new JSONArray(res);
                         Log.e("res searchCar: ", res);
                         Gson gson = new Gson();
@@ -370,9 +371,19 @@
                             // status object. Only the type whose ID equals idType is kept, as
                             // selectModel. If none matches, selectModel keeps its earlier value,
                             // which is empty after a change of type.
-                            for (int i = 0; i < jsonArray.getJSONArray(0).length(); i++) {
-                                CarTypeDTOs carTypeDTOs = gson.fromJson(jsonArray.getJSONArray(0).get(i).toString(), CarTypeDTOs.class);
-                                    if (carTypeDTOs.getTypeID() == idType) {
+                            JSONArray types = jsonArray.getJSONArray(0);
+                            for (int i = 0; i < types.length(); i++) {
+                                // An entry that is JSON null, or that does not fit CarTypeDTOs such as
+                                // a bare string or number, is skipped so that one bad entry cannot
+                                // stop the search for the car's type among the others.
+                                CarTypeDTOs carTypeDTOs;
+                                try {
+                                    carTypeDTOs = gson.fromJson(types.get(i).toString(), CarTypeDTOs.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (carTypeDTOs != null && carTypeDTOs.getTypeID() == idType) {
                                     selectModel  = carTypeDTOs;
                                     break;
                                 }
@@ -421,6 +432,24 @@
         if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
             mProgressDialog1.dismiss();
         }
+    }
+
+    /**
+     * Reads and decrypts the body of a successful reply. A reply with no body, such as a 204, or
+     * with a body that is empty or only whitespace has nothing to decrypt, so it is reported as an
+     * IOException and ends in the caller's existing IOException branch instead of crashing the
+     * callback.
+     */
+    private String readReply( Response<ResponseBody> response) throws IOException, GeneralSecurityException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("Reply has no body");
+        }
+        String raw = responseBody.string();
+        if (raw.trim().isEmpty()) {
+            throw new IOException("Reply body is empty");
+        }
+        return encryption.decrypt(raw);
     }
 
     void saveDataCar() {
@@ -477,7 +506,7 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     try {
-                        String res = encryption.decrypt(response.body().string());
+                        String res = readReply(response);
                         JSONArray jsonArray = new JSONArray(res);
                         Log.e("res savCar: ", res);
 
@@ -554,7 +583,7 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     try {
-                        String res = encryption.decrypt(response.body().string());
+                        String res = readReply(response);
                         JSONArray jsonArray = new JSONArray(res);
                         Log.e("res savCar: ", res);
 
